A glyph holds its outline only weakly, so an outline that has just been stored can be gone the next time it is asked for, and the caller has to build it again. Code that draws the same glyphs several times has no way to avoid that. Let a caller ask a glyph to keep its outline for as long as the caller needs it, and let go again afterwards. This must be off by default, so memory use stays as it is. While a glyph is keeping its outline, giving it a different GID must discard that outline.

The outline cache in this class is a single WeakReference. setGlyphOutline wraps whatever it is given in a new WeakReference, and getGlyphOutline returns what that reference still holds, or null. The comment in the setter says it plainly: the outline may vanish once no other code holds it. So the glyph never guarantees an outline beyond the moment the caller lets go of its own copy.

For a document with a great many glyphs that is a sensible default, because paths are large compared with a character code and a few numbers. It is a poor fit for a caller that makes several passes over the same small set of glyphs. I know that the text item code in the graphics package fetches the outline, hands it to a transform helper and stores the result back on the glyph, and that the rasterizer later reads the outline from the glyph to write a path. Between those two points nothing in the glyph keeps the path alive, so whether the second reader finds it is left to the collector.

A concrete case shows it. A caller stores path P on a glyph with GID 36, drops its own variable, and a collection clears the reference. Today getGlyphOutline then returns null and the path must be rebuilt. With retention switched on before or after the store, as long as P is still reachable when it is switched on, the glyph itself holds P strongly, so the same call returns P however many collections happen in between.

I want this to be a switch on the glyph and not a new default. Replacing the WeakReference with a plain field would also fix the repeated rebuilding, but every glyph of every page would then pin its path for as long as the glyph lives, which is exactly what the present design avoids. A SoftReference is the other obvious candidate. It would make clearing rarer without making it predictable, and it would change memory behaviour for everybody, including callers that never asked for it. A caller knows when its passes begin and end, so the caller should decide.

The smallest shape is a boolean that records the request and a second field, retainedOutline, that holds the strong reference while the request stands. The weak reference stays in place in both modes. That means getGlyphOutline needs no new branch: while retainedOutline points at the path, the referent is strongly reachable and the collector cannot clear it, so the existing get() call keeps working. Only its documentation has to change, because null no longer has the same set of causes in both modes.

Switching on has to deal with an outline that is already there. If the flag only affected later stores, a caller that turns it on after storing would still lose the path, which would be surprising. So the setter for the option takes the current outline through getGlyphOutline and holds it. If there is none, or it has already been cleared, the strong field is simply null and the next store fills it. Nothing can bring back a path that is already gone, and I say so in the documentation so that nobody expects a rebuild to happen here.

Switching off should only drop the strong hold. The weak reference remains, so a caller that asks immediately afterwards will usually still get the path, and from then on the glyph behaves as it does at present. Clearing the weak reference as well would throw away a usable outline for no gain. Storing null while retention is on is also harmless: the strong field becomes null and the weak reference wraps null, so the getter returns null just as it does now.

The GID is the one place where keeping an outline creates a new hazard. Currently setGID only assigns the field and leaves the cached path alone. With a weak cache a stale path tends to disappear by itself; with a strong hold it would stay on the glyph indefinitely, and a later reader would draw the shape of the old glyph. So when retention is on and the new GID differs from the old one, both references are dropped. Taking the earlier glyph with P retained, setGID(41) leaves getGlyphOutline returning null, while setGID(36) changes nothing and P stays available.

I limit that to glyphs with retention on. With retention off, setGID keeps the cached path exactly as it does today, because some caller may rely on reading the outline after setting the GID, and changing that is not what is asked for. The request itself also survives a GID change, so the next outline stored for the new GID is kept without a second call. Whether a stored outline also depends on the glyph's position is something I still have to check in the transform helper, which receives the glyph. For now it seems right that a caller which moves a glyph also stores a fresh outline, as it has to at present.

The comments need care too. The class description promises that the cache does not keep the outline alive, and the field comment says the collector can clear it automatically; both become false when the option is on, so both need qualifying. The no-argument constructor's description should mention that retention starts off, which follows from the default value of a boolean field and therefore holds for subclasses as well.

A test should pin the observable contract without leaning on collector timing. With retention on, it can store a path, drop its own strong reference, watch a separate WeakReference to that path across a System.gc() call and check that the getter still returns a non-null outline. It should also check that the option is off on a new glyph, that turning it on picks up an outline stored earlier, that a different GID gives null while an equal one keeps the path, and that a GID change with retention off leaves a path the test still holds in place. A check that the path is collected after switching off would be fragile, so I would leave that one out.

@@ -4,8 +4,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * A glyph keeps its character code, GID, position and ID, plus an outline cache that does not keep
- * the outline alive.
+ * A glyph keeps its character code, GID, position and ID, plus an outline cache. By default the
+ * cache does not keep the outline alive; a caller that needs the outline more than once can ask
+ * the glyph to retain it, see {@link #setOutlineRetained(boolean)}.
  */
 public class Glyph {
 
@@ -24,12 +25,20 @@
 
     //
     // Cached glyph outline, held in a WeakReference so the garbage collector
-    // can clear it automatically
+    // can clear it automatically, unless retainedOutline holds it as well
     //
     private WeakReference<GeneralPath> outlineRef;
 
+    // Whether the outline is to be kept alive by this glyph. Off by default.
+    private boolean outlineRetained;
+
+    // Strong reference to the outline in outlineRef. Always null while
+    // outlineRetained is false.
+    private GeneralPath retainedOutline;
+
     /**
-     * Leaves every field zero and no outline.
+     * Leaves every field zero and no outline. An outline set later is not
+     * retained unless that is asked for.
      */
     protected Glyph(){}
 
@@ -62,7 +71,17 @@
         return this.gid;
     }
 
+    /**
+     * Set the GID of the glyph. If this glyph retains its outline and the GID
+     * changes, the outline is discarded, since it belongs to the old GID.
+     * @param gid the new GID
+     */
     public void setGID(int gid) {
+        if (this.outlineRetained && this.gid != gid) {
+            // A retained outline would never go away by itself.
+            this.retainedOutline = null;
+            this.outlineRef = null;
+        }
         this.gid = gid;
     }
     public double getXPos() {
@@ -83,10 +102,15 @@
 
     // Caching support for glyph outlines
 
+    /**
+     * Get the cached outline of the glyph.
+     * @return the outline, or null if there is none at present
+     */
     public GeneralPath getGlyphOutline() {
         GeneralPath path = null;
-        // Null before any outline is set, or once the collector has cleared it; callers must then
-        // rebuild the outline.
+        // Null before any outline is set, once the collector has cleared it, or after a retained
+        // outline was discarded by a change of GID; callers must then rebuild the outline.
+        // The collector cannot clear it while retainedOutline refers to the same path.
         if (this.outlineRef != null) {
             path = this.outlineRef.get();
             }
@@ -94,8 +118,32 @@
     }
 
     public void setGlyphOutline(GeneralPath outline) {
-        // Only a weak reference is kept, so the outline may vanish once no other code holds it.
+        // Unless the outline is retained, only a weak reference is kept, so the outline may vanish
+        // once no other code holds it.
         this.outlineRef = new WeakReference<GeneralPath>(outline);
+        if (this.outlineRetained) {
+            this.retainedOutline = outline;
+        }
+    }
+
+    /**
+     * Tell whether this glyph keeps its outline alive.
+     * @return true if the outline is retained, false if the collector may clear it
+     */
+    public boolean isOutlineRetained() {
+        return this.outlineRetained;
+    }
+
+    /**
+     * Choose whether this glyph keeps its outline alive. Switching this on holds the
+     * current outline, if it is still there, and every outline set afterwards. It does
+     * not rebuild an outline that has already been cleared. Switching it off leaves the
+     * outline in place, but the collector may clear it from then on.
+     * @param retained true to keep the outline alive
+     */
+    public void setOutlineRetained(boolean retained) {
+        this.outlineRetained = retained;
+        this.retainedOutline = retained ? getGlyphOutline() : null;
     }
 
     @Override
